The common handling of error messages only plays a voice prompt when it finds a known keyword. An operator who misses the prompt never gets to read the message from it. Callers should be able to ask for the message text to appear on screen together with the prompt. Existing calls must stay sound-only, and messages without a known keyword must still do nothing.

`soundWith670ForCommonOp` takes only the error message, and its comment says that it only plays sounds and never shows a toast. A prompt is a fixed recording for one keyword, so any further detail in the message is lost unless the caller displays it separately. On a handheld that is muted or used in a noisy place, the prompt itself is easy to miss too. The dispatch variant already shows its messages through `ToastUtil.info`, so the means to display the text is at hand.

I add an `isShowToast` parameter that defaults to false. Pointing callers at the dispatch variant instead would not help, because it has a prompt for only some keywords, so they would gain the text and lose sounds. Toasting unconditionally is wrong as well: callers that rely on sound alone would suddenly show text, and one that already displays the message itself would probably show it twice. An opt-in leaves that decision to each caller.

The toast should follow the same keyword match as the prompt. Rather than repeat the `ToastUtil.info` call in every branch, I put one check after the chain and give the chain a final `else` that returns. The check is then reached only when a branch has matched, and a keyword added to the chain later gets the toast without extra work. The sound is requested just before the toast, whereas the dispatch variant toasts first. I expect no noticeable difference, since both calls probably return at once, but that is worth checking on a device.

Take the message "需送达指定地点", assuming no earlier keyword matches. Today it calls `soundNeedSendLocation()` and nothing else. The one-argument call still does exactly that, while passing true for `isShowToast` plays the same prompt and then shows the message as an info toast. A message such as "网络异常" contains no known keyword, so it is silent today. With the new parameter set to true it reaches the final `else` and returns, so there is still neither a sound nor a toast. Null and empty messages fail the outer condition and never get as far as the toast check.

The hand-on, station and village presenters call this method from Java with a single argument. Java does not see Kotlin default values, so the method needs `@JvmOverloads` beside `@JvmStatic` for those calls to keep compiling. Both the header comment and the comment about never showing a toast have to be corrected, because they describe a sound-only method. A test should pin down that the one-argument call never toasts, that true gives one prompt and one toast for a known keyword, and that an unknown, null or empty message produces nothing with either value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an error message by checking it for fixed keywords. The common variant plays the
- * matching voice prompt through the SoundUtils singleton. The dispatch variant shows the message
- * as an info toast, with a prompt for some keywords. Both methods test the keywords in the same
+ * matching voice prompt through the SoundUtils singleton and, when the caller asks for it, also
+ * shows the message as an info toast. The dispatch variant shows the message as an info toast,
+ * with a prompt for some keywords. Both methods test the keywords in the same
  * order and stop at the first match, so a message containing several keywords is handled only by
  * the earliest one. A null or empty message, or one with no known keyword, does nothing.
  */
@@ -13,10 +14,16 @@
 
 object ServiceSoundUtil {
 
+     /**
+      * Plays the voice prompt of the first keyword found in errorMessage. With isShowToast = true
+      * the message itself is also shown as an info toast, for the same keywords that have a prompt.
+      * A message with no known keyword neither sounds nor toasts, whatever isShowToast is.
+      * JvmOverloads keeps the one-argument, sound-only call available to Java callers.
+      */
      @JvmStatic
-     fun soundWith670ForCommonOp(errorMessage:String?){
-         // The null check also smart-casts errorMessage to String so contains can be called; this
-         // method only plays sounds and never shows a toast.
+     @JvmOverloads
+     fun soundWith670ForCommonOp(errorMessage:String?,isShowToast:Boolean=false){
+         // The null check also smart-casts errorMessage to String so contains can be called.
          if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
              if(errorMessage.contains("同城特快")){
                  SoundUtils.getInstance().soundSameCityQuick()
@@ -32,6 +39,13 @@
                  SoundUtils.getInstance().soundNeedSendLocation()
              }else if(errorMessage.contains("圆准达")){
                  SoundUtils.getInstance().soundYuanZhunDa()
+             }else{
+                 // No known keyword, so no prompt was played and the toast is skipped as well.
+                 return
+             }
+             // Reached only when one of the keywords above matched.
+             if (isShowToast) {
+                 ToastUtil.info(errorMessage)
              }
          }
     }
